The client bullet flood guard discards every tracked bullet older than a fixed 240 ticks, and players cannot change that. Slow, long-range projectiles can vanish mid-flight, and some setups want a tighter cap. The age limit should be a client config option, defaulting to today's 240 ticks.

Today the sweep in onClientTickEnd compares each tracked bullet's f_19797_ against the private constant CLIENT_BULLET_MAX_AGE_TICKS, which is 240. Anything strictly above that gets m_146870_ and leaves the list. Of the three guard limits, this is the one most tied to how a given modpack plays. A slow or long-range round can legitimately live past 12 seconds, while someone fighting a real leak might want a shorter cap. The guard already has a client toggle, clientBulletFloodGuard, so the age belongs next to it in the same tactical_ui section.

I plan to add an IntValue, CLIENT_BULLET_MAX_AGE, defined with defineInRange under the key clientBulletMaxAgeTicks. Its default is 240 and its range is 20 to 6000, so a bad value cannot switch off aging altogether or cull bullets on their first frames. I considered making the soft limit and the per-chunk quota configurable as well. Those are capacity guards rather than gameplay-visible behaviour, so they stay fixed for now. The existing constant stays in place as the fallback. Like the static getters, the sweep treats a spec that is not loaded as "use the default". It reads the value once per sweep into a local before removeIf, not once per entity. The javadoc that states the 240 threshold is rewritten to describe it as the default of the new option.

Examples: a bullet with f_19797_ 300 is discarded at the next sweep today. With clientBulletMaxAgeTicks set to 600, it stays tracked until it passes 600. With the option left at its default, or before the config loads, the threshold is 240 as before, so a bullet at 241 is still dropped and one at exactly 240 is kept. The per-chunk quota and the join-time cap are untouched, as is the master-switch independence of the guard.

A test should load the client config with a low age, such as 100, and check that a tracked bullet at age 150 is discarded by a sweep. A second test should check that the same bullet survives under the default. Adding a key to the client toml is backward compatible, because existing files simply pick up the default.

@@ -46,6 +46,7 @@
 
     public static final ForgeConfigSpec.BooleanValue CHAT_KEY_OPENS_PHONE;
     public static final ForgeConfigSpec.BooleanValue CLIENT_BULLET_FLOOD_GUARD;
+    public static final ForgeConfigSpec.IntValue CLIENT_BULLET_MAX_AGE;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -74,6 +75,10 @@
         CLIENT_BULLET_FLOOD_GUARD = builder
                 .comment("Protect client FPS and prevent PC freezes if thousands of leaked projectile entities enter client render range.")
                 .define("clientBulletFloodGuard", true);
+
+        CLIENT_BULLET_MAX_AGE = builder
+                .comment("Ticks a tracked client bullet may live before the flood guard discards it (20 ticks = 1 second).")
+                .defineInRange("clientBulletMaxAgeTicks", 240, 20, 6000);
 
         builder.pop();
         CLIENT_SPEC = builder.build();
@@ -89,7 +94,8 @@
 
     /**
      * Guard limits: at most 256 tracked bullets when a new one joins, at most 96 per chunk at each
-     * sweep, and an f_19797_ above 240 counts as too old.
+     * sweep, and an f_19797_ above clientBulletMaxAgeTicks (default 240, also used before the
+     * spec loads) counts as too old.
      */
     private static final int CLIENT_BULLET_SOFT_LIMIT = 256;
     private static final int CLIENT_BULLET_MAX_QUOTA_PER_CHUNK = 96;
@@ -152,9 +158,10 @@
         // chunkCounts is rebuilt on every sweep, so a chunk's quota counts only bullets still
         // tracked in this pass, taken in list order.
         Map<Long, Integer> chunkCounts = new HashMap<>();
+        int maxAgeTicks = CLIENT_SPEC.isLoaded() ? CLIENT_BULLET_MAX_AGE.get() : CLIENT_BULLET_MAX_AGE_TICKS;
         activeClientBullets.removeIf(entity -> {
             if (entity == null || !entity.m_6084_()) return true;
-            if (entity.f_19797_ > CLIENT_BULLET_MAX_AGE_TICKS) {
+            if (entity.f_19797_ > maxAgeTicks) {
                 entity.m_146870_();
                 return true;
             }
